The hardware details screen shows the router's MAC, ROM version, model, clock speed and so on, but none of it can be taken off the screen. Anyone who has to pass a MAC address or ROM version to support must retype it by hand, which invites mistakes.

Long-pressing any of the eight cells should put that cell's value on the clipboard, exactly as it was given to the cell, and briefly confirm what was copied. A cell that has no value yet should not touch the clipboard or show a confirmation. What the cells display must stay as it is.

The screen is write-only at present. `initLocalData` pushes the MAC and ROM version into their cells, `updateHarewareInfo` pushes the remaining six values into theirs, and `initListener` has an empty body. Nothing in the activity reacts to a touch on a cell, so the only way to get a MAC address out is to read it and type it elsewhere. For a string of twelve hex digits, that is just where mistakes creep in.

The gesture itself is easy, but the activity does not keep what it shows. Each value goes straight from `router` or `hardwareInfo` into `setRightDesc` and is then forgotten. A long-press handler that only receives the pressed view therefore has nothing to copy. The core of the work is to remember, per cell, the text that was last handed to it.

One option is to ask the cell for its text. These lines only ever call `setRightDesc` on `ItemCellView`, and I do not want to rest the feature on a matching getter that still has to be checked. Another is to fetch the value again from `RouterManager` or the hardware info at press time. That means one branch per cell and a second run of the sub-model choice, and it could copy something other than what the user is looking at if the current router has changed in between. Remembering the displayed string avoids both problems.

I keep the strings in a map from view to text held by the activity. View tags would also work and would save a field, but `ItemCellView` is a custom widget and may use its own tag, so a separate map is the safer place. The map lives and dies with the activity, so it cannot hold views longer than the screen does.

To keep display and memory from drifting apart, all eight assignments go through one small helper, `showValue`, which calls `setRightDesc` with the same argument as today and then records it. The alternative, a second statement beside each existing call, would leave eight pairs to keep in step, and a ninth cell added later could easily miss its half. The helper takes a `String`; `model` is already declared as one, and the getters for the other cells probably return the same, which the compiler will confirm.

Take a router whose MAC is displayed as `AA:BB:CC:DD:EE:FF`. Under the present code that text reaches `routerMac` and a long press triggers nothing from this activity. Under the new code the cell receives the same text, and a long press places `AA:BB:CC:DD:EE:FF` on the clipboard and shows a toast reading "Copy: AA:BB:CC:DD:EE:FF" on an English device. The colons are included because the result of `Device.addColon` is what gets recorded, and the user expects to paste what they see.

The opposite case is a cell without a value. If there is no current router, `initLocalData` skips its block, so `routerMac` has no entry in the map and the lookup gives null. If the hardware info carries a null or empty memory type, that null or empty string is what gets recorded. Both end at the same `TextUtils.isEmpty` check, which returns false before the clipboard is touched. That matters because overwriting whatever the user had copied earlier with an empty clip would be worse than doing nothing. Returning false also tells the platform that the press was not consumed.

Ordering deserves a thought, because the hardware info arrives through a callback that may come well after the listeners are set. The handler reads the map when the press happens, not when it is registered, so it makes no difference whether `initListener` runs before or after `initLocalData`. If `updateHarewareInfo` is called a second time, the newer strings replace the older ones and a press copies the current ones. The views do have to be assigned before `initListener` runs. `initView` is the natural place for that and probably comes first in the base class, but the call order is worth confirming.

For the confirmation I want wording that is localised without requiring new resources. The platform's own `android.R.string.copy` followed by the value does that, and showing the value lets the user see at once whether they pressed the right cell. The clip also needs a label, and `R.string.rs_router_rom_info` fits, since it is a string the app already has for router ROM information. `ClipData` needs API level 11, which I expect the app's minimum already covers.

Nothing changes for code that opens the screen. `Navigator` starts it with `getCallingIntent(context, action)`, and that signature stays put. The class is marked `@Deprecated`, yet it is still launched, so a contained improvement here is reasonable. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should pin down four things: a long press on the MAC cell puts the colon-separated text on the clipboard; a press on the model cell copies the sub-model when that is what is displayed; a press on a cell with no value leaves an existing clip untouched; and after a second `updateHarewareInfo` the newer value is the one copied. It is also worth trying by hand that a press on the text inside a cell reaches the cell, since a child view that handles touches itself would swallow it.

@@ -3,13 +3,21 @@
  * ROM version straight from RouterManager's current router. initBaseProperty then asks the
  * presenter for cached model info, which comes back through updateHarewareInfo to fill the name,
  * model, clock speed, memory, flash and memory type cells. When there is no current router, the
- * MAC and ROM cells are left unset.
+ * MAC and ROM cells are left unset. A long press on any cell copies the value it shows to the
+ * clipboard; a cell without a value copies nothing.
  */
 package com.cynoto.ui.tools.routersetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.cynoto.R;
 import com.cynoto.domain.model.inter.Device;
@@ -26,6 +34,9 @@
 public class HardwareInfoActivity extends BaseActivity<HardwareInfoPresenter> implements HardwareInfoView {
 	
 	private ItemCellView productName, deviceModel, romVersion, routerMac, clockSpeed, memory, flashMemory, memoryType;
+	
+	// The text last handed to each cell by showValue, so that a long press can copy it.
+	private final Map<View, String> shownValues = new HashMap<View, String>();
 	
 	public static Intent getCallingIntent(Context context, String action){
 		Intent intent = new Intent(context, HardwareInfoActivity.class);
@@ -57,13 +68,24 @@
 		Router router = RouterManager.getCurrentRouter();
 		if(router != null){
 			// The MAC is passed through Device.addColon before it is displayed.
-			routerMac.setRightDesc(Device.addColon(router.getMac()));
-			romVersion.setRightDesc(router.getRomVersion());
+			showValue(routerMac, Device.addColon(router.getMac()));
+			showValue(romVersion, router.getRomVersion());
 		}
 	}
 
 	@Override
 	protected void initListener() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyCellValue(v);
+			}
+		};
+		ItemCellView[] cells = {productName, deviceModel, romVersion, routerMac,
+				clockSpeed, memory, flashMemory, memoryType};
+		for (ItemCellView cell : cells) {
+			cell.setOnLongClickListener(copyListener);
+		}
 		
 	}
 
@@ -81,7 +103,7 @@
 
 	@Override
 	public void updateHarewareInfo(GeeHardwareInfo hardwareInfo) {
-		productName.setRightDesc(hardwareInfo.getName());
+		showValue(productName, hardwareInfo.getName());
 		String model;
 		// The current router's sub-model wins over the model in the hardware info whenever it is
 		// non-empty; for example, a null or empty sub-model, or a missing current router, falls
@@ -93,11 +115,32 @@
 			LogUtil.logNormalError("页面展示－使用－model");
 			model = hardwareInfo.getDeviceModel();
 		}
-		deviceModel.setRightDesc(model);
-		clockSpeed.setRightDesc(hardwareInfo.getClockSpeed());
-		memory.setRightDesc(hardwareInfo.getMemory());
-		flashMemory.setRightDesc(hardwareInfo.getFlashMemory());
-		memoryType.setRightDesc(hardwareInfo.getMemoryType());
+		showValue(deviceModel, model);
+		showValue(clockSpeed, hardwareInfo.getClockSpeed());
+		showValue(memory, hardwareInfo.getMemory());
+		showValue(flashMemory, hardwareInfo.getFlashMemory());
+		showValue(memoryType, hardwareInfo.getMemoryType());
+	}
+	
+	/** Displays the value in the cell and remembers it for copyCellValue. */
+	private void showValue(ItemCellView cell, String value) {
+		cell.setRightDesc(value);
+		shownValues.put(cell, value);
+	}
+	
+	/**
+	 * Copies the value shown in the given cell to the clipboard and confirms it with a toast.
+	 * Returns false, leaving the clipboard alone, when the cell has no value.
+	 */
+	private boolean copyCellValue(View cell) {
+		String value = shownValues.get(cell);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rs_router_rom_info), value));
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
